When the message pack is changed in the basic configuration panel, both message ID combos go blank, yet the task or task group keeps its old IDs, which the new pack may not define. The bracketed text can also go stale when an ID is cleared, and clearing one with no pack selected fails. An ID that the new pack also defines should stay selected and show that pack's text. Any other should be cleared in the edited object too, and come back if the user returns to a pack that has it. Loading must still write nothing back.

The panel shows three things about each message ID: the combo selection, the bracketed text beside it, and, behind both, the value held by the task or task group being edited. They are only useful if they agree. At present a change of message pack updates the first two and leaves the third alone, so what the user sees and what is stored part ways.

The cause is in the pack branch of actionPerformed. It calls setMessagePack, then gives both ID combos a fresh DefaultComboBoxModel whose first entry is the empty string. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, so both combos show blank. JComboBox.setModel raises no action event, however, so neither setTaskShortDescMsgID nor setTaskTooltipMsgID runs and nothing in this panel tells the edited object that its IDs are gone. Whether an editor's own setMessagePack drops them is something I still have to check, but this panel should not depend on it.

Take a task with tooltip ID save.tip and short description ID save.desc under pack A, where save.tip reads "Save record". Pack B defines save.tip as "Store entry" and has no save.desc. Switching to B today leaves both combos blank and both labels at "[]", while the panel stores nothing for either ID. The user thinks both were reset, although save.tip would have been perfectly valid and save.desc now points at nothing.

With the new behaviour the same switch keeps save.tip selected, stores it again and shows "[Store entry]". For save.desc the combo goes blank, the label reads "[]" and null is stored. Null is already what the panel passes for the empty entry, so the edited objects meet no new kind of value.

Picking the pack that is already selected is a smaller form of the same fault. JComboBox notifies its action listeners for that too. setMessagePack sees equal packs and leaves the labels alone, but actionPerformed still replaces the models, so the old text sits next to a blank combo. Once the refresh always runs inside setMessagePack, picking pack A again simply selects the same IDs again.

The labels have their own gaps. Both setters write the text only when getValue returns something, so an ID without a message leaves the previous text standing. If the tooltip shows "[Save record]" and the user picks the empty entry, null goes to getValue, and if that returns null the label still says "[Save record]". populateData has the matching hole, because it skips the label for a null ID and the text from the previously loaded object survives. I want one routine that decides the label, and it should fall back to "[]" whenever there is no ID, no pack or no message.

That same routine removes the failure with no pack. After populateData receives a null pack, each ID combo still offers its empty entry, and choosing it calls a setter that dereferences currentMsgPack without a check. The null ID is stored first and then a NullPointerException follows. Checking the pack where the text is resolved covers both setters, and it lets the field comment stop demanding a non-null pack.

The simplest cure for the switch would be to store null for both IDs every time. It would be consistent, but it throws away work when two packs share IDs, which is probably common for packs that are variants of one another. It is also harsh on someone stepping through the pack combo with the arrow keys, because every pack passed on the way counts as a selection and would wipe the IDs before the intended one is reached.

So I keep the last loaded or picked ID for each row in the panel, apart from what is stored. A change of pack checks these remembered values against the new list and stores either the ID or null, without touching the memory. Going from A to B and back to A restores save.desc, and so does passing through the empty pack entry. Picking the empty entry of an ID combo is a deliberate choice, so that does set the memory to null. This is why storing has to be separate from the public setters: they record a choice and then store it, while a pack change only stores.

I could read the IDs back from the edited object instead, but after one visit to a pack without them it would already hold null. Reading the combo selection has the same flaw, and it also loses an ID that was loaded but is not in the current list. Two String fields are cheap and make the intent plain.

Loading must stay free of side effects. populateData will assign the pack and the remembered IDs directly and never call the storing methods. The pack combo still needs its listener detached while its selection is set. The ID combos do not, because I set the selection on the model before installing it, and that raises no action event on the combo. DefaultComboBoxModel accepts any object as its selection, unlike a non-editable JComboBox, so I have to test membership of the list myself and fall back to the empty string.

One visible difference on load follows from this. When a stored ID is not in the pack's list, the combo is blank today while the label shows whatever getValue gives, which can be "[null]". From now on the label follows the combo and reads "[]". The stored ID is untouched until the user acts. Selecting any pack, even the same one, then clears it unless that pack defines it, which is the rule the panel applies everywhere else.

Order matters in setMessagePack. The bound editor is told first, as now, and only then does currentMsgPack change, so an editor that asks for the current pack during that call gets the same answer as before. The form task editor enables its own ID combos according to getCurrentMsgPack, so I do not want to disturb that. The refresh has to come after the assignment because it reads the list and texts of the new pack. The signatures of populateData and the public setters stay as they are, so the editors that load this panel, including the task group editor with its null privilege, need no change.

A test should build the panel on a task group with two packs that overlap in one ID. It should check the combos, labels and stored IDs after switching from A to B, after returning to A, and after going through the empty entry. It should also pin down that populateData stores nothing, that loading null IDs after non-null ones resets both labels to "[]", and that choosing the empty ID entry with no pack stores null without an exception.

@@ -2,9 +2,11 @@
  * Panel for editing the basic settings of either a task or a task group: message pack,
  * short-description and tooltip message IDs, and, for tasks only, the run privilege. Each combo
  * selection is passed through actionPerformed to a setter that writes into the bound editor's
- * object and shows the resolved message text in square brackets. populateData fills the combos
- * from stored values while listeners are detached, so loading does not write back to the edited
- * object. Only one of parentEditor and taskGroupEditor is set, depending on the constructor used.
+ * object and shows the resolved message text in square brackets. Changing the pack keeps each
+ * chosen ID that the new pack also defines and clears the others in the edited object.
+ * populateData fills the combos from stored values without reaching the setters, so loading does
+ * not write back to the edited object. Only one of parentEditor and taskGroupEditor is set,
+ * depending on the constructor used.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -39,10 +41,18 @@
 	private JComboBox tooltipMsgIdCombo;
 	private JComboBox runTaskPrivilegeCombo;
 	/**
-	 * The pack whose values the bracketed labels show; setTaskShortDescMsgID and
-	 * setTaskTooltipMsgID need it non-null.
+	 * The pack whose values the bracketed labels show, or null when no pack is selected.
 	 */
 	private DsMessages currentMsgPack;
+	/**
+	 * The short description ID last loaded or picked. A change of pack leaves it alone, so the ID
+	 * comes back once a pack that defines it is selected.
+	 */
+	private String chosenShortDescMsgId;
+	/**
+	 * The tooltip ID last loaded or picked, kept in the same way.
+	 */
+	private String chosenTooltipMsgId;
 	private FoundationTaskEditor parentEditor;
 	private TaskGroupEditor taskGroupEditor;
 	
@@ -77,53 +87,25 @@
 		// Stored directly rather than through setMessagePack, so the editor objects are not
 		// updated during loading.
 		currentMsgPack = messagePack;
-		
-		//remove action listeners while the combos are populated
+		chosenShortDescMsgId = shortDescMsgId;
+		chosenTooltipMsgId = tooltipMsgId;
+		
+		//remove action listener while the pack is selected
 		msgPackCombo.removeActionListener(this);
-		tooltipMsgIdCombo.removeActionListener(this);
-		shortDescMsgIdCombo.removeActionListener(this);
-		
 		if(messagePack != null){
 			msgPackCombo.setSelectedItem(messagePack);
-			Vector msgIDs = FoundationGUIHelper.getMessageIDsForMessagePack(messagePack);
-			// A leading empty entry lets the combos show no selection; actionPerformed maps it
-			// back to null.
-			msgIDs.add(0, "");
-			shortDescMsgIdCombo.setModel(new DefaultComboBoxModel(msgIDs));
-			// Both models are built on the same Vector instance.
-			tooltipMsgIdCombo.setModel(new DefaultComboBoxModel(msgIDs));
-			
-			shortDescMsgIdCombo.setSelectedItem(shortDescMsgId);
-			tooltipMsgIdCombo.setSelectedItem(tooltipMsgId);
-			
-			if(tooltipMsgId != null){
-				// Labels are filled only for non-null IDs; a null ID keeps whatever text the label
-				// had before.
-				tooltipMsgIdTextLb.setText("[" + currentMsgPack.getValue(tooltipMsgId)+ "]");
-			}
-			if(shortDescMsgId != null){
-				shortDescMsgIdTextLb.setText("[" + currentMsgPack.getValue(shortDescMsgId) + "]");
-			}				
-			
 		}
 		else{
-			Vector msgIDs = new Vector();
-			msgIDs.add(0, "");
-			shortDescMsgIdCombo.setModel(new DefaultComboBoxModel(msgIDs));
-			tooltipMsgIdCombo.setModel(new DefaultComboBoxModel(msgIDs));
-			
 			// Index 0 is the empty entry added in buildContent.
 			msgPackCombo.setSelectedIndex(0);
-			shortDescMsgIdCombo.setSelectedIndex(0);
-			tooltipMsgIdCombo.setSelectedIndex(0);
-			shortDescMsgIdTextLb.setText("[]");
-			tooltipMsgIdTextLb.setText("[]");
-		}
-		
-		//add action listeners back
+		}
+		//add action listener back
 		msgPackCombo.addActionListener(this);
-		tooltipMsgIdCombo.addActionListener(this);
-		shortDescMsgIdCombo.addActionListener(this);
+		
+		// The ID combos keep their listeners, since showMessageID raises no action event.
+		Vector msgIDs = getSelectableMessageIDs();
+		showMessageID(shortDescMsgIdCombo, shortDescMsgIdTextLb, msgIDs, shortDescMsgId);
+		showMessageID(tooltipMsgIdCombo, tooltipMsgIdTextLb, msgIDs, tooltipMsgId);
 		
 		// Always true after buildContent, which creates this combo even for a task group, where it
 		// is never added to the panel.
@@ -231,40 +213,38 @@
 			taskGroupEditor.setMessagePack(msgPack);
 		}
 		
-		//clear the message labels when the pack changes or either pack is missing
-		if(currentMsgPack == null || msgPack == null || (currentMsgPack!=null && msgPack!=null && !currentMsgPack.equals(msgPack))){
-			onMessagePackChanged();
-		}
+		// Set before the refresh, which reads the IDs and texts of the new pack.
 		currentMsgPack = msgPack;
-		
+		onMessagePackChanged();
 	}
 	
 	public void setTaskTooltipMsgID(String msgID){
+		chosenTooltipMsgId = msgID;
+		storeTooltipMsgID(msgID);
+		showMessageText(tooltipMsgIdTextLb, msgID);
+	}
+	
+	private void storeTooltipMsgID(String msgID){
 		if(parentEditor != null){
 			parentEditor.getBeingEditedTask().setToolTipMsgId(msgID);
 		}
 		if(taskGroupEditor != null){
 			taskGroupEditor.getTaskGroup().setToolTipMsgId(msgID);
 		}
-		
-		// currentMsgPack must be non-null here, since it is dereferenced without a check.
-		String message = currentMsgPack.getValue(msgID);
-		if(message != null){
-			tooltipMsgIdTextLb.setText("[" + message + "]");
-		}
 	}
 	
 	public void setTaskShortDescMsgID(String msgID){
+		chosenShortDescMsgId = msgID;
+		storeShortDescMsgID(msgID);
+		showMessageText(shortDescMsgIdTextLb, msgID);
+	}
+	
+	private void storeShortDescMsgID(String msgID){
 		if(parentEditor != null){
 			parentEditor.getBeingEditedTask().setShortDescriptionMsgId(msgID);
 		}
 		if(taskGroupEditor != null){
 			taskGroupEditor.getTaskGroup().setShortDescriptionMsgId(msgID);
-		}
-		
-		String message = currentMsgPack.getValue(msgID);
-		if(message != null){
-			shortDescMsgIdTextLb.setText("[" + message + "]");
 		}
 	}
 	
@@ -274,9 +254,49 @@
 		parentEditor.getBeingEditedTask().setTaskPermittedPrivilege(access);
 	}
 	
+	/**
+	 * Refills both ID combos from the current pack. A chosen ID that the pack defines is stored
+	 * and shown; otherwise null is stored, while the choice itself stays remembered.
+	 */
 	private void onMessagePackChanged(){
-		shortDescMsgIdTextLb.setText("[]");
-		tooltipMsgIdTextLb.setText("[]");
+		Vector msgIDs = getSelectableMessageIDs();
+		
+		String shortDescMsgId = msgIDs.contains(chosenShortDescMsgId) ? chosenShortDescMsgId : null;
+		storeShortDescMsgID(shortDescMsgId);
+		showMessageID(shortDescMsgIdCombo, shortDescMsgIdTextLb, msgIDs, shortDescMsgId);
+		
+		String tooltipMsgId = msgIDs.contains(chosenTooltipMsgId) ? chosenTooltipMsgId : null;
+		storeTooltipMsgID(tooltipMsgId);
+		showMessageID(tooltipMsgIdCombo, tooltipMsgIdTextLb, msgIDs, tooltipMsgId);
+	}
+	
+	private Vector getSelectableMessageIDs(){
+		Vector msgIDs = new Vector();
+		if(currentMsgPack != null){
+			msgIDs = FoundationGUIHelper.getMessageIDsForMessagePack(currentMsgPack);
+		}
+		// A leading empty entry lets the combos show no selection; actionPerformed maps it
+		// back to null.
+		msgIDs.add(0, "");
+		return msgIDs;
+	}
+	
+	private void showMessageID(JComboBox combo, JLabel textLb, Vector msgIDs, String msgID){
+		String shownID = msgIDs.contains(msgID) ? msgID : null;
+		
+		// Selecting on the model before it is installed raises no action event on the combo.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(msgIDs);
+		model.setSelectedItem(shownID != null ? shownID : "");
+		combo.setModel(model);
+		showMessageText(textLb, shownID);
+	}
+	
+	private void showMessageText(JLabel textLb, String msgID){
+		String message = null;
+		if(currentMsgPack != null && msgID != null){
+			message = currentMsgPack.getValue(msgID);
+		}
+		textLb.setText(message != null ? "[" + message + "]" : "[]");
 	}
 	
 	public void actionPerformed(ActionEvent evt){
@@ -286,17 +306,11 @@
 			Object selectedMsgPack = msgPackCombo.getSelectedItem();
 			
 			// The empty entry is not a DsMessages, so choosing it clears the pack and leaves both
-			// ID combos with empty models.
+			// ID combos with only their empty entry.
 			if(selectedMsgPack instanceof DsMessages){
 				setMessagePack((DsMessages) selectedMsgPack);
-				Vector msgIDs = FoundationGUIHelper.getMessageIDsForMessagePack((DsMessages)selectedMsgPack);
-				msgIDs.add(0, "");
-				shortDescMsgIdCombo.setModel(new DefaultComboBoxModel(msgIDs));
-				tooltipMsgIdCombo.setModel(new DefaultComboBoxModel(msgIDs));
 			}else{
 				setMessagePack(null);
-				shortDescMsgIdCombo.setModel(new DefaultComboBoxModel());
-				tooltipMsgIdCombo.setModel(new DefaultComboBoxModel());
 			}
 			
 		}else if(source.equals(shortDescMsgIdCombo)){
